The attachment screen handles bad input poorly. If the local file is missing, it shows a short message but then still tries to open the file. If the path is a directory, or the format is not supported, it says nothing and leaves the user on an empty page. A name without a dot is treated as if the whole name were the extension.

In each of these cases the user should get a short message and the screen should close. A file without an extension should count as unsupported. Supported files must open as they do today.

The missing-file check in `openFile` only does half its job. When `file.exists()` is false it shows the toast "文件不存在", but there is no `return`, so the method goes on to build the bundle and ask `preOpen` about the extension. If the extension is supported, the reader is then told to load a path that is already known to be missing.

The second gap is the `preOpen` call itself. It sits in an `if` with no `else`, so a refused format produces nothing at all. By then `initView` has already added the reader to `readerLl`, so the user is left on an empty page with no hint that this file type is the reason.

The third gap is in how the extension is derived. `getFileExtension` takes `lastIndexOf(".") + 1`, which is 0 when there is no dot, so the whole name comes back as the extension. `getFileName` adds another oddity: for a path ending in a slash the last segment is empty, and it substitutes the current time in milliseconds. That timestamp has no dot either, so it reaches `preOpen` as if it were a format.

Two inputs show the effect. For "/sdcard/doc.pdf" when the file does not exist, the present code shows the toast, passes "pdf" to `preOpen`, and calls the reader's `openFile` if that returns true. With the new code `isFile` is false, so the toast appears, `finish()` is called and `initView` returns before any reader is created. For an existing "/sdcard/README", the present code asks `preOpen` about "README" and stays silent when it is refused. With the new code the extension is "", so `preOpen` is not asked, the user is told the format cannot be opened, and the screen closes.

I want the file check in `initView`, before the `TbsReaderView` is constructed, and not as a bare `return` inside `openFile`. Adding only the `return` would stop the pointless load, but the user would still be looking at an empty reader after the toast fades. The check just above already ends with `finish()` and `return`, so a missing file can follow the same pattern. The format check has to stay in `openFile`, because `preOpen` is a method of the reader and needs an instance.

I use `isFile` instead of `exists()` because a directory does exist and would pass the old test. The path "/sdcard/dir/" currently gets past it and ends up as a timestamp extension. With `isFile` it is turned away with the same "文件不存在" message, which is accurate enough, since there is no file at that path to show. I do not think a separate text for directories is worth having.

Once only regular files get through, the timestamp fallback has no purpose. `File.name` already gives the last segment, and it is not empty for a regular file, so `getFileName` can go along with the `TextUtils` import it needs. `getFileExtension` becomes `substringAfterLast('.', "")`. That still gives "gz" for "a.tar.gz" and "pdf" for "doc.pdf", while both "README" and "report." give an empty string. An empty extension joins the same branch as a refusal from `preOpen`, so there is one message for both. The wording says the format cannot be opened, and does not claim why. That seems safer, because `preOpen` can probably also refuse when the reader component is not ready.

The method now takes the `File` itself, and the bundle gets `file.path` where it used to get the raw string. For an ordinary absolute path the two are identical. They differ only where `File` normalises the text, for example by dropping a trailing slash, and then the path matches the name the extension was taken from. `WebViewForNewsAct` starts this screen with `it.path` as the "url" extra, so a supported file from there reaches the reader with the same path and the same extension as today. The "tempPath" entry keeps its value.

One narrow case does change on purpose: a file named simply "pdf", with no dot, used to be offered to `preOpen` as a PDF and is now treated as having no extension. The file comment also needs a sentence about the toast and the closing screen, since it describes what happens around `openFile`.

A test should pin down that a missing path and a directory both finish the activity without a reader being added to `readerLl`. It should also check that "README" and "report." finish with the format message, and that a refused extension does the same without the reader's `openFile` being called. Finally, a supported "doc.pdf" should still reach `preOpen` as "pdf" and be loaded with its own path under "filePath", with the activity staying open.

@@ -2,14 +2,14 @@
  * Opens a local file, whose path arrives as the "url" intent extra, inside a TbsReaderView from
  * the Tencent X5 SDK. initView checks the extra, builds the reader with a callback that ignores
  * every action, and places it full-size in readerLl. Then openFile asks preOpen whether the
- * extension is supported and opens the file only if it is. onDestroy stops the reader before the
- * base teardown.
+ * extension is supported and opens the file only if it is. When the file is missing or cannot be
+ * opened, a toast says so and the screen closes. onDestroy stops the reader before the base
+ * teardown.
  */
 package com.cydevio.security.moblie.activitys
 
 import android.os.Bundle
 import android.os.Environment
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -25,52 +25,30 @@
     private var readerCallback: TbsReaderView.ReaderCallback = NoOpReaderCallback
 
     // 打开本地文件
-    private fun openFile(localPath: String?) {
-        val file =  File(localPath)
-        if (!file.exists()) {
-            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+    private fun openFile(file: File) {
+        val extension = getFileExtension(file.name)
+        // A name without an extension is handled like a format that preOpen refuses.
+        if (extension.isEmpty() || !readerView!!.preOpen(extension, false)) {
+            Toast.makeText(this, "无法打开该格式的文件", Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
-        //获取本地文件路径
-        val filePath = file.path;
 
         //创建传递的bundle
         val bundle = Bundle();
-        // The reader gets the raw path and uses the external storage root as its temp directory.
-        bundle.putString("filePath", localPath);
+        // The reader gets the file's path and uses the external storage root as its temp directory.
+        bundle.putString("filePath", file.path);
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().path);
 
-        //如果支持打开这个格式的文件
-        if (readerView!!.preOpen(getFileExtension(getFileName(localPath.toString()).toString()), false)) {
-            //加载该文件
-                readerView!!.openFile(bundle);
-        }
+        //加载该文件
+        readerView!!.openFile(bundle);
     }
     /**
-     * Fed the result of getFileName, so "/sdcard/doc.pdf" reaches preOpen as "pdf".
+     * Fed the last segment of the path, so "/sdcard/doc.pdf" reaches preOpen as "pdf".
      */
     private fun getFileExtension(fileName: String): String {
-        // Splits at the last dot, so "a.tar.gz" gives "gz"; with no dot, lastIndexOf is -1 and
-        // the whole name is returned.
-        val start = fileName.lastIndexOf(".") + 1
-        return fileName.substring(start)
-    }
-    /**
-     * A path ending in "/", such as "/sdcard/dir/", leaves an empty name and gets a timestamp,
-     * whose extension is then the whole timestamp because it has no dot.
-     */
-    private fun getFileName(path: String): String? {
-        var fileName: String? = null
-        try {
-            // Keeps the last segment: "/sdcard/doc.pdf" gives "doc.pdf".
-            val start = path.lastIndexOf("/") + 1
-            fileName = path.substring(start)
-        } finally {
-            // Fall back to a timestamp when no name could be taken from the path
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = System.currentTimeMillis().toString()
-            }
-        }
-        return fileName
+        // Splits at the last dot, so "a.tar.gz" gives "gz"; "README" and "report." both give "".
+        return fileName.substringAfterLast('.', "")
     }
 
     override fun initView(bundle: Bundle?) {
@@ -84,11 +62,18 @@
             return
         }
         LogHelper.debug("url:$url")
+        val file = File(url!!)
+        // isFile also turns away a directory, which has no content for the reader to show.
+        if (!file.isFile) {
+            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // The callback is built before the view because the reader takes it at construction.
         readerView = TbsReaderView(this, readerCallback)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         findViewById<LinearLayout>(R.id.readerLl).addView(readerView, params)
-        openFile(url)
+        openFile(file)
     }
 
     override fun onBackClick() {
